The platform-ID check treats IDs as exact strings. An ID that arrives with stray whitespace or a leading zero, such as " 5", "5 " or "05", is reported as not in the supported set, even though it names a supported platform. The check should compare IDs by their numeric value and ignore surrounding whitespace. Null, blank and unrelated IDs must still be rejected.

Today platIdContains rejects a null or empty argument through TextUtils.isEmpty. Then it scans platIds, the six-entry array, and compares with plat_id.equals(platIds[i]). The comparison is character for character. The javadoc even records that "05" and " 5" give false. But a platform ID is a number sent as text. Padding or a leading zero does not make it a different platform, so a value like "05" or "14 " is a false negative for a supported platform. Every other field in the bean is stored raw, so the raw value reaches this check untouched.

I want one normalisation step applied to both sides of the comparison. The step trims the value. If the result parses as an int, it uses String.valueOf of that int. Otherwise it keeps the trimmed text. Putting this in a small private static helper keeps the loop readable. Because the same helper also runs on the platIds entries, a null entry there yields null, and normalized.equals(null) is simply false. Trimming the argument in place would fix whitespace but not "05". Turning platIds into ints would change the array's type and its declared default, which I prefer to leave alone because the class may be serialised as it stands. Comparing normalised strings avoids both problems.

Some edge cases need care. A null argument stays null and is rejected by TextUtils.isEmpty. A whitespace-only argument such as "  " trims to "" and is also rejected, as before. A non-numeric value like "5a" throws NumberFormatException inside the helper and falls back to "5a", which matches nothing. The same happens with an out-of-range value like "99999999999". Integer.parseInt accepts a leading "+", so "+5" now matches "5". I consider that consistent with comparing by value. "-5" becomes "-5" and still matches nothing. The stored plat_id field is not involved, so the method still tests only its argument.

Two places change. The javadoc on platIdContains now says "05" and " 5" give false. That becomes untrue, so I rewrite it. I also adjust the comment on platIds to say its entries are compared by numeric value, which the lookup now relies on. No getter, setter or field name changes, so every existing caller compiles and gets the same values.

Here are two examples. Under the present lines, platIdContains("05") compares "05" to each entry and returns false. With the new lines, "05" normalises to "5", matches the second entry and returns true. platIdContains(" 14 ") goes from false to true in the same way. platIdContains("2") stays false, and platIdContains("") and platIdContains(null) stay false. A test should pin down these cases together with "5a", "  " and "+5", so that the fallback path and the blank rejection are both covered.

@@ -73,8 +73,8 @@
     private String lastudtime;
 
     /**
-     * Fixed set of six platform IDs used only by platIdContains. No accessor in this class changes
-     * it.
+     * Fixed set of six platform IDs used only by platIdContains, which compares them by numeric
+     * value rather than exact text. No accessor in this class changes it.
      */
     private String[] platIds = {"1", "5", "14", "8", "9", "15"};
 
@@ -303,26 +303,43 @@
     }
 
     /**
-     * Tests the argument, not the stored plat_id field that it shadows. The match is an exact
-     * string comparison: "5" gives true, "2" gives false, and "05" or " 5" give false. A null or
-     * empty argument gives false.
+     * Tests the argument, not the stored plat_id field that it shadows. Surrounding whitespace is
+     * ignored and numeric IDs are compared by value: "5", " 5" and "05" give true, "2" gives
+     * false. A non-numeric argument must match an entry exactly after trimming. A null, empty or
+     * blank argument gives false.
      */
     public boolean platIdContains(String plat_id) {
         if (platIds == null) {
             return false;
         }
-        if (TextUtils.isEmpty(plat_id)) {
+        String normalized = normalizePlatId(plat_id);
+        if (TextUtils.isEmpty(normalized)) {
             return false;
         }
         // A linear scan is enough because the set has only six entries.
         for (int i = 0; i < platIds.length; i++) {
-            if (plat_id.equals(platIds[i])) {
+            if (normalized.equals(normalizePlatId(platIds[i]))) {
                 return true;
             }
         }
         return false;
     }
 
+    private static String normalizePlatId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     public String getBegintime() {
         return begintime;
     }
